The zoomable camera image view supports pinch to zoom and one-finger pan, but there is no quick way to take a closer look at one spot, or to get back to the fitted picture once it has been zoomed or dragged. Users have to pinch back by hand. A double tap should zoom in around the tapped point, and when the picture has already been moved it should restore the fitted, centred view.

Today onTouchEvent reacts only to the masked actions in its switch. ACTION_DOWN and ACTION_POINTER_DOWN record the touch point and span, and ACTION_MOVE either pinches or pans and then sets moved. Nothing tells a tap from a drag, so a double tap only resets last twice. The image stays where it is, apart from whatever pan the finger's small jitter produces. The view can already re-fit itself, because resetZoom() clears moved and centres the fitted bitmap. The activity also calls resetZoom() on its own. A user touching the picture, though, has no gesture that reaches it.

I want to use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap. Detecting double taps by hand would mean comparing event times and distances against the system's timeout and slop values, and GestureDetector already does that the standard way. The detector lives in a field initialised with getContext(). That is safe because field initialisers run after the super constructor. Every event goes through the detector before the existing switch, so pinch and pan stay as they are. The action is a toggle based on the existing moved flag. If the user has zoomed or panned, the double tap calls resetZoom(). Otherwise zoom is exactly the fitted zoom, because resetZoom and onSizeChanged keep it at fit() while moved is false. In that case the view doubles the zoom around the tap, using the same keep-the-point-still formula as the pinch with a factor of 2. Twice the fit is always below the pinch cap of eight times the fit, so it needs no clamp. It then sets moved so the next double tap goes back.

The one awkward case is the finger that makes the second tap. onDoubleTap fires on its ACTION_DOWN, and any ACTION_MOVE that follows before it lifts would pan the freshly zoomed picture. It would also set moved after a reset, so the following double tap would reset again instead of zooming. To prevent that, a tapHeld flag is set in onDoubleTap and cleared on every ACTION_DOWN or ACTION_POINTER_DOWN. The clear happens before the detector runs, so the second tap's own down still leaves it set. While the flag is set, ACTION_MOVE returns early. A second finger clears the flag, so a pinch after a double tap still works.

The activity forwards events into onTouchEvent directly, so double taps in those forwarded streams will now zoom as well. That is the intended gesture. getCurrentZoom() and getTransForm() keep reporting whatever the view shows, so the point mapping still holds. The class comment needs to mention the new gesture.

Here is an example with a 1000 by 800 view and a 500 by 500 bitmap. The fit gives zoom 1.6 and trans (100, 0). A double tap at (300, 400) currently changes nothing. With the new behaviour, trans becomes (-100, -400) and zoom becomes 3.2. The bitmap point under the finger is (125, 250) before and after: (300 - 100) / 1.6 and (300 + 100) / 3.2 both give 125. A second double tap returns zoom 1.6 and trans (100, 0). A test should pin down that round trip and check that a small move during the second tap leaves trans unchanged.

@@ -4,16 +4,38 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that opens with its bitmap fitted to it and centred, and that two fingers zoom
- * (from half the fitted size to eight times it) and one finger pans. A view point maps to the
- * bitmap as (point - getTransForm()) / getCurrentZoom().
+ * (from half the fitted size to eight times it) and one finger pans. A double tap zooms to twice
+ * the fitted size around the tapped point, or back to the fit once the bitmap has been moved.
+ * A view point maps to the bitmap as (point - getTransForm()) / getCurrentZoom().
  */
 public class CameraTouchImageView extends AppCompatImageView {
+    /** Turns a double tap into a zoom to twice the fit around the tap, or back to the fit once moved. */
+    private final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            tapHeld = true;
+            if (moved) {
+                resetZoom();
+            } else {
+                // while not moved the zoom is the fitted one, so twice it stays under the pinch limit
+                float x = e.getX(), y = e.getY();
+                trans.set(x - (x - trans.x) * 2, y - (y - trans.y) * 2);
+                zoom *= 2;
+                moved = true;
+                apply();
+            }
+            return true;
+        }
+    });
+    /** Whether the finger that double tapped is still down alone, so that it does not pan. */
+    private boolean tapHeld;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
     private final PointF trans = new PointF();
@@ -82,6 +104,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapHeld = false;
+        }
+        taps.onTouchEvent(event);
+        if (tapHeld && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
